The word pair editor tests spell out the list dialog by hand each time: find the last EditText, type a name, and pick the last Save IconButton2 out of a stream. The spinner choice is spelled out the same way. Two tests repeat this, so any further list test would copy it again. No test checks that a save goes only to the list chosen at that moment, or that switching back to the default list sends later pairs there. The goal is one readable way to add and choose lists, and a case that pins down per-save routing between lists.

Two tests in the editor class touch word lists today, and each drives the list dialog with raw view lookups. In the save test, the ListBullet button is clicked. Then the last shown EditText is taken with all(root, EditText.class).get(size - 1) and filled with "Kitchen". Then the last Save IconButton2 is found by streaming all IconButton2 views, filtering on IconSymbol.Save and reducing to the last one. The removal test repeats the same EditText and Save IconButton2 lookups for "Nouns", and only the name differs. Choosing a list is also written inline: find the WordListSpinner, call performClick, then setSelection(1), then layout(root).

That is awkward on its own, but the real gap is coverage. The save test puts the Tasse/cup pair in list 1 and the mouse favourite in list 1. The removal test only checks that a save lands in list 0 after the selected list is deleted. Nothing shows that a pair saved under one list stays out of the others. Nothing shows either that choosing the default list again sends the next save back to list 0. Those are the two facts a user relies on when moving between lists while adding pairs, and no test checks either of them now.

I want to add that case. Writing it with the current inline steps would mean a third copy of the dialog lookups and two more copies of the spinner steps. So before adding the test I factor the steps into small private helpers next to type() and enter(). Those two helpers already imitate what a user does on the first field, and the new ones belong beside them.

I plan three helpers. nameNewList(String) fills the last shown EditText and clicks the last Save IconButton2. addList(String) clicks the ListBullet button and then calls nameNewList. choose(int) finds the spinner, calls performClick, then setSelection with the index, then layout(root).

I keep nameNewList separate from addList because of the removal test. In that test the dialog is opened first, a trash button is clicked while the dialog is open, and only then is the new list named. Folding the ListBullet click into a single helper would break that order. Opening the dialog a second time before naming would also change what the test does. With two helpers, the removal test keeps its exact order: open, trash, then nameNewList("Nouns"). Its later layout(root) line stays as it is.

Both helpers read the same fields the tests read today, root in particular, so they only work after start(). Every test that uses them has called start() first, so that is fine. The comment about the name field being the last shown EditText and the dialog's Save being the last Save IconButton2 moves into nameNewList. It now describes the helper rather than one test. I keep its wording, because the assumption behind it has not changed.

In the save test, the block from the ListBullet click through layout(root) becomes three calls: addList("Kitchen"), the two count assertions, and choose(1). The assertion that WordListManager holds two lists stays. The assertion that the spinner adapter count is 2 stays too. It now reads the spinner through find(root, WordListSpinner.class) directly, because the local spinner variable is no longer needed. The comment above the block already says the list button adds a list and the spinner then offers it. That is still true, so it stays.

The choose helper calls performClick before setSelection, as the inline code did. That order is probably there so the spinner behaves as if a person had opened it and picked an entry. The layout(root) afterwards is probably what lets the selection listener run and update the chosen list. I keep all three steps in that order and do not trim any of them, because I cannot be sure which one the selection depends on.

The new test, eachSaveGoesOnlyToTheListChosenAtThatMoment, gives 50 stars before start(), just as the removal test gives 25 before its start(). The save test shows each save costs 25: 100 becomes 75 after one save. So 50 stars pays for exactly two saves and the balance should end at 0.

The test then adds Kitchen and checks that the spinner's item 1 reads "Kitchen". It uses the same getItem(1).toString() form the removal test uses for "Nouns". After choose(1), it saves lamp with Lampe and checks that stored("en", "lamp", 1) has second text "Lampe". It also checks that stored("en", "lamp", 0) is null. The first save test already relies on getItemByWord returning null for a pair that is absent, so assertNull is a fair check for "not in that list".

Next, choose(0) goes back to the default list, and cup with Tasse is saved. The test checks that the pair is in list 0 and absent from list 1. It then checks that the lamp pair is still in list 1, so the second selection did not move or copy the first pair. Both pairs are typed English first with no Switch. That keeps the test about list routing and away from the database's language ordering, which the save test already covers.

Here is what the save test's list part does before and after. Before, it clicks ListBullet, sets "Kitchen" on the last EditText, clicks the last Save IconButton2, checks 2 lists and a spinner count of 2, and selects index 1 with a layout. After, it does the same thing through addList and choose, with the same calls in the same order. The Tasse/cup save afterwards should still land in list 1, as the unchanged assertion expects.

For the new test, with 50 stars, the expected values are these. After the first save, list 1 holds lamp → Lampe, list 0 has no lamp, and 25 stars remain. After the second save, list 0 holds cup → Tasse, list 1 has no cup, list 1 still holds lamp → Lampe, and 0 stars remain. If the selection failed to move back to 0, the Tasse assertion on list 0 would get null and fail. If saves went to every list, the two assertNull checks would catch it. So the case pins down both directions of the routing.

One edge case concerns setSelection(0) after setSelection(1). An Android spinner reports a change whenever the index differs from the current one, so going back to 0 should fire the selection just as going to 1 did. The first field is cleared after each save, but the test sets both fields before every save, so that clearing does not matter here. Finally, the header comment names type() and enter() as the helpers that imitate the user. I extend it to mention that addList() and choose() name a new list in the dialog and pick one in the spinner, so the description of the helpers stays complete. No existing assertion is dropped or loosened anywhere.

@@ -3,7 +3,8 @@
  * suggestions, the language switch, saving pairs to a chosen list for stars, adding and removing
  * lists, and saving a favourite from the favourites view. The two AutoCompleteTextViews are taken
  * in tree order as the first and second field. type() and enter() imitate typing and the Enter key
- * on the first field.
+ * on the first field. addList() and choose() name a new list in the list dialog and pick a list in
+ * the spinner.
  */
 package com.bratenix.dictionarylibrary.training;
 
@@ -60,6 +61,29 @@
     private void enter() {
         // Only the ACTION_UP of Enter is sent.
         first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private void nameNewList(String name) {
+        // The new list's name field is the last shown EditText, and the dialog's Save is the last
+        // Save IconButton2.
+        EditText field = all(root, EditText.class).get(all(root, EditText.class).size() - 1);
+        field.setText(name);
+        all(root, controls.IconButton2.class).stream().filter(b -> b.getSymbol() == IconSymbol.Save)
+                .reduce((a, b) -> b).get().performClick();
+    }
+
+    private void addList(String name) {
+        // The list button opens the dialog in which the new list is named.
+        button(root, IconSymbol.ListBullet).performClick();
+        nameNewList(name);
+    }
+
+    private void choose(int list) {
+        // Opening the spinner, selecting and laying out imitates picking a list by hand.
+        WordListSpinner spinner = find(root, WordListSpinner.class);
+        spinner.performClick();
+        spinner.setSelection(list);
+        layout(root);
     }
 
     private Word stored(String lang, String word, int list) {
@@ -139,19 +163,10 @@
         assertEquals("", first.getText().toString());
 
         // The list button adds a list, and the spinner then offers it.
-        button(root, IconSymbol.ListBullet).performClick();
-        // The new list's name field is the last shown EditText, and the dialog's Save is the last
-        // Save IconButton2.
-        EditText name = all(root, EditText.class).get(all(root, EditText.class).size() - 1);
-        name.setText("Kitchen");
-        all(root, controls.IconButton2.class).stream().filter(b -> b.getSymbol() == IconSymbol.Save)
-                .reduce((a, b) -> b).get().performClick();
+        addList("Kitchen");
         assertEquals(2, WordListManager.getInstance().getLists().size());
-        WordListSpinner spinner = find(root, WordListSpinner.class);
-        assertEquals(2, spinner.getAdapter().getCount());
-        spinner.performClick();
-        spinner.setSelection(1);
-        layout(root);
+        assertEquals(2, find(root, WordListSpinner.class).getAdapter().getCount());
+        choose(1);
 
         // Pairs are stored in the database's language order, whichever language is typed first.
         button(root, IconSymbol.Switch).performClick();
@@ -183,9 +198,7 @@
         // The last shown trash button removes the last list, Verbs, which was selected.
         all(root, controls.IconButton.class).stream().filter(b -> b.getSymbol() == IconSymbol.TrashBold)
                 .reduce((a, b) -> b).get().performClick();
-        all(root, EditText.class).get(all(root, EditText.class).size() - 1).setText("Nouns");
-        all(root, controls.IconButton2.class).stream().filter(b -> b.getSymbol() == IconSymbol.Save)
-                .reduce((a, b) -> b).get().performClick();
+        nameNewList("Nouns");
         layout(root);
         assertTrue(shows(root, "Default List"));
         assertEquals("Nouns", find(root, WordListSpinner.class).getAdapter().getItem(1).toString());
@@ -196,4 +209,31 @@
         // list, and adding Nouns did not change it.
         assertEquals("Lampe", stored("en", "lamp", 0).getSecondText());
     }
+
+    @Test
+    public void eachSaveGoesOnlyToTheListChosenAtThatMoment() {
+        ProgressStore.addStars(50);
+        start();
+        addList("Kitchen");
+        assertEquals("Kitchen", find(root, WordListSpinner.class).getAdapter().getItem(1).toString());
+
+        choose(1);
+        first.setText("lamp");
+        second.setText("Lampe");
+        button(root, IconSymbol.Save).performClick();
+        assertEquals("Lampe", stored("en", "lamp", 1).getSecondText());
+        assertNull(stored("en", "lamp", 0));
+
+        // Going back to the default list routes the next pair there, and the earlier pair stays in
+        // Kitchen.
+        choose(0);
+        first.setText("cup");
+        second.setText("Tasse");
+        button(root, IconSymbol.Save).performClick();
+        assertEquals("Tasse", stored("en", "cup", 0).getSecondText());
+        assertNull(stored("en", "cup", 1));
+        assertEquals("Lampe", stored("en", "lamp", 1).getSecondText());
+        // Two saves at 25 stars each use up the 50.
+        assertEquals(0, ProgressStore.getStars());
+    }
 }
